While an apk downloads, the download notification is rebuilt and posted on every progress callback, even when nothing visible has changed or the percentage has only moved by one since a moment ago. A fast download floods the notification service. The system may throttle or drop such updates, and the status bar redraws the custom layout each time. Progress updates should reach the system only when they show something new and not too often. State changes and the final "done or failed" notice must always appear. Callers also need a way to remove the notification once it has served.

Today `showNotificationAppDownload` does the full job on every call. It builds a fresh `RemoteViews` from `notification_view_layout`, fills in the title, state text, progress bar and percent label, creates the channel on Android 8 and later, builds the notification and calls `manager.notify(notifyId, ...)`. Nothing remembers what was posted before. The download code in the "my" screen calls it from its progress callback with the state text "下载中" or "下载中 ". Those callbacks typically arrive once per buffer read, many times a second. Most calls change nothing the user can see, because the computed percent is the same as last time. Each one still costs a binder call and a re-inflation of the custom view in the status bar. Above a certain rate the system may silently drop updates.

The cause is simply that the method has no memory per notification id. The fix is to give it one. Before building anything, it should decide whether the update is worth posting. It should post when the title or state text differs from what is on screen. It should also post when the percent moved and enough time has passed. Updates that end the download must always go through.

I want a clear notion of a "final" update. The method already has two signals for it. `autoCancel` means the notification can be dismissed, and the builder sets `setOngoing(!autoCancel)`, so an ongoing notification is exactly one with `autoCancel` false. `apk` non-null means a tap installs the downloaded file. A call with either of them is the end of a download. It is always posted, and it clears the remembered state for that id. A later download that reuses the same id then starts fresh instead of being compared against a stale record.

For ongoing updates the rule is this. Look up the last state shown for `notifyId`. If none exists, post. If the title or text differs, post; this keeps the "下载失败 " and "下载完成 " texts from ever being held back, even if a caller passes them without `autoCancel`. Otherwise skip when the percent is unchanged. Also skip when less than a minimum interval has passed since the last posted update, unless the new percent is exactly 100. The exception for 100 matters. If the last ongoing callback lands inside the interval and the caller never sends a final update, the bar would otherwise freeze at, say, 97%. I pick 500 ms as the interval: the bar still moves visibly, and the rate stays well below what the system tolerates.

To compare percents I need the percent before the `RemoteViews` are built. So I move the computation `(int) Math.min(100, current * 100 / total)` up in front of the check. For an unknown total it uses -1. The view code keeps branching on `total > 0` exactly as now, so a negative `current` with a positive total still shows what it shows today. The -1 only serves the comparison. Repeated unknown-size updates with the same text therefore collapse into one post, and the indeterminate bar keeps spinning on its own anyway.

State is kept in a static `SparseArray` keyed by notification id. Each entry holds the title, text, percent and the `SystemClock.elapsedRealtime()` time of the post. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stall or burst updates. Progress callbacks come from network threads, and a failure callback may come from another thread, so the lookup, the comparison and the record happen in one block synchronized on the array. I record the new state inside that same block, before building the notification. Two racing calls then cannot both decide to post the same state. Doing the check after `manager == null` keeps a missing service from leaving a record behind.

I considered the alternatives the code suggests. One is to keep the `Notification.Builder` per id and only update the progress. That would still post every call, so the flood remains; it only saves a little allocation. Another is to leave throttling to each caller. That spreads the same bookkeeping over every download site. It also gets the final-update rule wrong wherever someone forgets it. The method already owns the notion of a download notification, so the decision belongs there.

Dismissal is a gap that the memory makes more visible. Callers have no way to take the notification down other than posting an `autoCancel` one and waiting for a tap. If an ongoing download is abandoned, the ongoing notification stays, and the remembered state for its id stays with it. I add a public method that forgets the record for the id and calls `cancel` on the `NotificationManager`. A later download with that id then posts its first update in full. The method checks the manager for null the same way the show method does.

Two examples make the change concrete. Say `total` is 1000 and `current` is 100 with text "下载中". Today that posts a notification at 10%. Under the new lines it also posts, since nothing was recorded, and records 10% at time t. 100 ms later, `current` 110 gives 11%. Today it posts again; now it is skipped, because only 100 ms have passed. At t+600 ms, `current` 150 gives 15%. The interval has passed and the percent moved, so it posts and records 15%. Ten calls in a row at 15% post once today's work would have posted ten times.

Second example: after those updates the download fails. The caller passes "下载失败 " with the same id. The text differs from "下载中", so the update posts even if `autoCancel` is false. If it is true, the update posts as final and the record is dropped. A successful end with the apk file set always posts, keeps its install intent, and clears the record.

Callers see no signature change. Every existing call compiles and ends in the same final notification. The only observable differences are that ongoing updates that are unchanged or too close together are no longer posted, and that the new cancel method exists. The ticker is deliberately left out of the comparison. It only matters when the notification first appears, and callers pass an empty one. The toast methods and `errorText` are untouched.

The method comment must say that ongoing updates are thinned out and final ones are not. The class comment mentions the download notification too, so it gets a sentence about this. The new helpers stay private. Besides the record class, I add a null-safe string comparison, since titles and texts come from callers and could be null.

A test should pin down four things. A second ongoing update with a different percent inside 500 ms is not posted. An update with changed text inside that window is posted. A 100% update is posted regardless of timing. A final update is always posted and clears the record, so the next ongoing update with that id posts. Under Robolectric, the shadow notification manager and a controlled system clock can show each of these directly.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -24,11 +26,16 @@
 
 /**
  * Toasts, the download notification and view tweaks shared by the screens. Toasts may be asked
- * for from any thread (network callbacks); they are shown on the main thread.
+ * for from any thread (network callbacks); they are shown on the main thread. Progress updates of
+ * the download notification are thinned out so that a fast download does not flood the system.
  */
 public class UIHelper {
 	private static final String DOWNLOAD_CHANNEL = "download";
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** Ongoing progress updates closer together than this are left out unless the title or text changes. */
+	private static final long MIN_UPDATE_INTERVAL_MS = 500;
+	/** What each ongoing download notification last showed, by notification id; guarded by itself. */
+	private static final SparseArray<Shown> SHOWN = new SparseArray<Shown>();
 
 	public static void toast(final Context context, final String text) {
 		if (context == null) {
@@ -99,7 +106,9 @@
 	/**
 	 * Shows or updates the download notification (layout notification_view_layout) with the
 	 * progress current/total; a total below 0 shows an unknown progress. With a downloaded apk a
-	 * tap on the notification installs it.
+	 * tap on the notification installs it. An ongoing update (autoCancel false, no apk) is only
+	 * posted when its title or text changed, or its percent changed and MIN_UPDATE_INTERVAL_MS has
+	 * passed since the last one posted (100% always gets through); a final update always is.
 	 */
 	public static void showNotificationAppDownload(Context context, String title, String text, String ticker,
 			int iconRes, int notifyId, long total, long current, File apk, boolean autoCancel) {
@@ -107,12 +116,15 @@
 		if (manager == null) {
 			return;
 		}
+		int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+		if (!shouldShow(notifyId, title, text, percent, autoCancel || apk != null)) {
+			return;
+		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_view_layout);
 		views.setImageViewResource(R.id.notificationImage, iconRes);
 		views.setTextViewText(R.id.notificationTitle, title);
 		views.setTextViewText(R.id.downlaod_state, text);
 		if (total > 0) {
-			int percent = (int) Math.min(100, current * 100 / total);
 			views.setProgressBar(R.id.notificationProgress, 100, percent, false);
 			views.setTextViewText(R.id.notificationPercent, percent + "%");
 		} else {
@@ -140,9 +152,65 @@
 		manager.notify(notifyId, builder.build());
 	}
 
+	/**
+	 * Takes the download notification notifyId away and forgets what it showed, so that the next
+	 * update with this id is posted in full.
+	 */
+	public static void cancelDownloadNotification(Context context, int notifyId) {
+		synchronized (SHOWN) {
+			SHOWN.remove(notifyId);
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(notifyId);
+		}
+	}
+
 	/** The address the installer reads an apk at: from Android 7 a file address may not leave the app, so the provider's. */
 	public static Uri apkUri(Context context, File apk) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 				? FileProvider.getUriForFile(context, "com.zenlanor.meinvshow.fileprovider", apk) : Uri.fromFile(apk);
 	}
+
+	/**
+	 * Decides whether an update of the download notification notifyId is worth posting and, if so,
+	 * remembers it. A final update always is and ends the record; an ongoing one only when its
+	 * title or text changed, or its percent changed and MIN_UPDATE_INTERVAL_MS has passed (or it
+	 * reached 100) since the last one posted.
+	 */
+	private static boolean shouldShow(int notifyId, String title, String text, int percent, boolean last) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (SHOWN) {
+			if (last) {
+				SHOWN.remove(notifyId);
+				return true;
+			}
+			Shown shown = SHOWN.get(notifyId);
+			if (shown != null && same(shown.title, title) && same(shown.text, text)
+					&& (shown.percent == percent || (percent != 100 && now - shown.time < MIN_UPDATE_INTERVAL_MS))) {
+				return false;
+			}
+			SHOWN.put(notifyId, new Shown(title, text, percent, now));
+			return true;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** One posted state of an ongoing download notification. */
+	private static final class Shown {
+		final String title;
+		final String text;
+		final int percent;
+		final long time;
+
+		Shown(String title, String text, int percent, long time) {
+			this.title = title;
+			this.text = text;
+			this.percent = percent;
+			this.time = time;
+		}
+	}
 }
